LinkifyPlugin picks its behaviour from bare numbers. Each hook compares classId with literals such as 1 or 4, so a reader has to carry the meaning of every number from hook to hook. Three hooks act for just one id yet still spell out a full branch with an empty fallback, and the text-listener registration, cast included, is written twice with only one argument differing. Make each hook say plainly which behaviour it belongs to, and have the listener registered in one place. Existing numeric ids must keep working exactly as they do today.

The class is several small plugins in one, and classId decides which of them an instance acts as. Every hook is written as a when over classId with integer literals as the branches and an empty else at the end. That works, but the literals carry no meaning where they are used. In configureVisitor, for instance, the 4 only makes sense because Strikethrough is named on the same line, and in configureConfiguration the 1 explains nothing at all.

The second weakness is the registration in configure. Ids 0 and 3 each run the full expression: fetch from the registry, cast to CorePlugin, add a LinkifyTextAddedListener. The only thing that varies is the number handed to the listener, 0 for id 0 and 1 for id 3. The comment about the cast sits above the first branch although it is equally true of the second, which is the usual sign of a line that has been copied. Anyone changing how the CorePlugin is obtained has to remember to do it twice.

My plan is to give the five ids names in this file and use those names in every hook. Strikethrough gains most, because its id appears in three separate hooks: the parser extension, the span factory and the visitor. These only make sense together, and a shared name ties them in a way that three separate 4s do not. The comment in configureParser already has to explain that link in words, and it reads better when it can refer to the name.

An enum would be the more expressive model, and the shape of the class does suggest it. I am not going that way, because classId is a public Int constructor parameter and callers construct the plugin with the plain numbers 0, 1, 2 and 4. Switching the type would break them or demand a second constructor, which is more machinery than this problem deserves. Splitting the class into one plugin per id has the same cost for callers. Private constants leave the constructor and the property as they are.

I prefer file-level private constants over a companion object. Nothing outside the file needs them, and the class then gains no extra nested object for the sake of five integers. Their values have to stay fixed, since callers pass the numbers directly, so I want a comment beside them saying so. Renumbering them for tidiness would silently turn one plugin into another.

For configure, I let a when choose only the part that differs, the listener id, and return early for any other classId. The registry lookup, the cast and the registration then follow once. The early return matters: today registry.get_2() is not called for ids 1, 2 and 4, and fetching the CorePlugin before checking the id would expose those instances to a lookup and a cast they never perform now. The cast comment moves to the single remaining cast and keeps its warning about ClassCastException.

It is tempting to go further and pass the same listener id for both 0 and 3. I am leaving that distinction alone. The number is a constructor argument of a public nested class, and whether anything tells the two apart is a separate question from the duplication here. Keeping 0 and 1 means the registered listener is built exactly as before.

Take LinkifyPlugin(3). Under the present lines configure reaches the second branch, casts the result of registry.get_2() and adds LinkifyTextAddedListener(1). Under the new ones listenerId becomes 1, the same lookup and cast happen once, and LinkifyTextAddedListener(1) is added. Take LinkifyPlugin(4) next: configure falls to the empty else today and returns early afterwards, so the registry is untouched both times, while configureParser still supplies the singleton set holding the strikethrough extension. An id with no meaning, say 7, does nothing in any hook before or after.

The hooks with a single interesting id, configureConfiguration, configureParser and configureVisitor, become plain if statements. An else that does nothing adds only noise when there is one condition to test. configureSpansFactory really does choose between two ids, so it keeps its when and its else, and only the labels change. The factories themselves, including CodeSpanFactory(9), and the CorePlugin$2 argument 14 stay as they are, because those numbers belong to other classes and I have no business naming them from here.

No caller should notice any of this, so tests should pin the mapping from number to behaviour rather than the names. The useful checks build the plugin from raw integers: 0 and 3 each add exactly one listener, carrying 0 and 1 respectively; 1 sets the link resolver; 2 and 4 set the factory for their own node type; and 4 also registers the parser extension and the visitor. One more should confirm that ids 1, 2 and 4 never ask the registry for anything, since that is the property a careless merge of the two listener branches would lose.

@@ -31,49 +31,65 @@
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension
 import org.commonmark.node.Link
 
+// Ids accepted by LinkifyPlugin. Callers pass the plain numbers, so the values must not change.
+
+/** Attaches a text-added listener, constructed with listener id 0, to the CorePlugin. */
+private const val ID_LINKIFY = 0
+
+/** Sets the link resolver. */
+private const val ID_LINK_RESOLVER = 1
+
+/** Replaces the span factory for Link nodes. */
+private const val ID_LINK_SPAN = 2
+
+/** Same as [ID_LINKIFY], but the listener is constructed with listener id 1. */
+private const val ID_LINKIFY_ALT = 3
+
+/** Adds strikethrough parsing together with its span factory and visitor. */
+private const val ID_STRIKETHROUGH = 4
+
 /**
  * Several merged plugins in one class; [classId] selects which plugin's behaviour each hook applies.
  */
 class LinkifyPlugin(val classId: Int) : AbstractMarkwonPlugin() {
 
     override fun configure(registry: RegistryImpl) {
-        when (classId) {
-            // The cast assumes registry.get_2() returns a CorePlugin; any other type throws
-            // ClassCastException.
-            0 -> (registry.get_2() as CorePlugin).addOnTextAddedListener(LinkifyTextAddedListener(0))
-            3 -> (registry.get_2() as CorePlugin).addOnTextAddedListener(LinkifyTextAddedListener(1))
-            else -> {}
+        val listenerId = when (classId) {
+            ID_LINKIFY -> 0
+            ID_LINKIFY_ALT -> 1
+            else -> return
         }
+        // The cast assumes registry.get_2() returns a CorePlugin; any other type throws
+        // ClassCastException.
+        val corePlugin = registry.get_2() as CorePlugin
+        corePlugin.addOnTextAddedListener(LinkifyTextAddedListener(listenerId))
     }
 
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-        when (classId) {
-            1 -> builder.linkResolver = `EasingKt$$ExternalSyntheticLambda0`(6)
-            else -> {}
+        if (classId == ID_LINK_RESOLVER) {
+            builder.linkResolver = `EasingKt$$ExternalSyntheticLambda0`(6)
         }
     }
 
     override fun configureParser(dispatcher: Dispatcher) {
-        when (classId) {
+        if (classId == ID_STRIKETHROUGH) {
             // Strikethrough nodes come only from this extension, so without it the factory and
-            // visitor that id 4 registers for Strikethrough never run.
-            4 -> dispatcher.extensions(Collections.singleton(StrikethroughExtension.create()))
-            else -> {}
+            // visitor that ID_STRIKETHROUGH registers never run.
+            dispatcher.extensions(Collections.singleton(StrikethroughExtension.create()))
         }
     }
 
     override fun configureSpansFactory(builder: RenderPropsImpl) {
         when (classId) {
-            2 -> builder.setFactory(Link::class.java, `ForceHttpsPlugin$$ExternalSyntheticLambda0`())
-            4 -> builder.setFactory(Strikethrough::class.java, CodeSpanFactory(9))
+            ID_LINK_SPAN -> builder.setFactory(Link::class.java, `ForceHttpsPlugin$$ExternalSyntheticLambda0`())
+            ID_STRIKETHROUGH -> builder.setFactory(Strikethrough::class.java, CodeSpanFactory(9))
             else -> {}
         }
     }
 
     override fun configureVisitor(builder: RenderPropsImpl) {
-        when (classId) {
-            4 -> builder.on(Strikethrough::class.java, `CorePlugin$2`(14))
-            else -> {}
+        if (classId == ID_STRIKETHROUGH) {
+            builder.on(Strikethrough::class.java, `CorePlugin$2`(14))
         }
     }
 
